Switching pages makes the bottom tab bar do far more view work than its final state needs. One tap can repaint the whole row of backgrounds once per menu item. Every page announcement clears and re-marks a button that was already selected, and briefly shows a bar that is about to be hidden again, asking for layout both ways. This runs on the main thread, just when the next page is being opened. Each tap or page change should touch only what really changes, with the same selection, backgrounds and bar visibility at the end as today.

The work here sits on the two paths that run whenever the user moves between pages: the click handler on the tab buttons, and update, which the main activity registers with UiManager as an observer. Both run on the main thread, and a tap that opens a page probably goes through both in a row. Neither does anything expensive in a single step; the cost comes from repeating steps and from passing through states that nobody is meant to see.

The plainest case is the last branch of the background choice in the click handler. It loops over menuItems and calls resetBackground on every pass, yet that method already restores white on every button and takes no index. With five menu items and a tap on "1-4", the whole row is painted white five times. One call gives the same colours, so the loop goes and the call stays. The branch in which the trade tab is tapped without a trade login still leaves the backgrounds alone.

Selection has a subtler form of the same waste. View.setSelected does nothing when the value is unchanged, but a real change refreshes the drawable state and invalidates the view. The click handler sets every button to false and then sets the tapped one to true, so a tapped button that is already selected changes twice to end where it began. Passing the comparison of each button with the tapped view lets the platform's own check do its job. The tapped view should always be one of the buttons in that loop, since only buttons that hold a menu item ought to be clickable.

update does the same thing per button: it clears the flag first and sets it again if one of the conditions holds. Take page id "1-10" while the "1-21-31" button is already selected. Today that button goes from true to false to true, which is two state changes. With the answer gathered in a local and applied once at the end of the pass, the button receives true while it is already true, and nothing happens. A button that loses its selection still changes once. I leave the conditions exactly as they are, including the special handling of "1-7", because they decide the result and only the moment of applying it is wrong.

The visibility part of update matters most, because a move to or from GONE requests a layout. At present restoreVisibility runs first and the hiding rules follow. When the bar is already GONE, the home page is announced and show_type_home is 0, the bar goes to VISIBLE and back to GONE, two changes for no effect. If the decision comes first, the only call is setVisibility with GONE on a view that is already GONE, which returns early.

For the pages that do show the bar I keep calling restoreVisibility instead of setting VISIBLE directly. That method turns only GONE into VISIBLE, so an INVISIBLE bar stays as it is today, and a plain setVisibility would quietly alter that. While I am there, the ViewMapping entry can be read once and kept, since the present conditions fetch and cast it a second time for every page that is not the home view.

One ordering detail shifts. A page id with no mapping still fails on the same null dereference, but a hidden bar is no longer made visible just before that failure. The comment already states that the id must be present, so I accept this. A null id must still skip the lookup and take the show_type_home route, which is why the lookup is guarded by the null test.

A test should pin end states and the number of changes. For a hidden bar and a home page with show_type_home at 0, the bar should end GONE without ever being VISIBLE. For "1-10" announced twice, the "1-21-31" button should see no selection change the second time. For "1-21-31" announced after a tap on "1-7", the "1-7" button should end selected and the "1-21-31" button should not. A tap on an ordinary tab should reset the backgrounds exactly once, whatever the menu size.

@@ -263,12 +263,10 @@
 			} else if (menuId.equals("trade") && !WinnerApplication
 					.getInstance().getTradeInfoConfig().isTradeLoggedIn()) {
 				// 交易未登录时背景色保持不变
-			} else
-				for (int i = 0; i < menuItems.size(); i++) {
-
-					// Any other menu restores white backgrounds on every button.
-					resetBackground();
-				}
+			} else {
+				// Any other menu restores white backgrounds on every button.
+				resetBackground();
+			}
 
 			// 1-18 is opened here, with an analytics event and the home title hidden, before the
 			// general handling below runs.
@@ -358,9 +356,9 @@
 
 				// Selection moves to the tapped button only for taps that reach this point.
 				for (int i = 0; i < menuItems.size() && i < BUTTON_COUNT; i++) {
-					buttons[i].setSelected(false);
-				}
-				v.setSelected(true);
+					// One call per button, so an already selected one is not cleared and set again.
+					buttons[i].setSelected(buttons[i] == v);
+				}
 				// The market tab reopens the top of the page stack instead of 1-21-31 itself,
 				// unless the page being left is on that stack. With stack [1-21-31, 1-10] and
 				// trade shown, 1-10 reopens; with 1-10 shown, the stack resets to [1-21-31] and
@@ -483,25 +481,29 @@
 		// For pages other than the home config view, the bar is hidden only for FutureTradeView
 		// under app code "yaqhhq". For the home config view or a null id, it is hidden when
 		// show_type_home is 0. Any other page shows the bar again.
-		restoreVisibility();
+		// The decision is made first and applied once, because every change to or from GONE
+		// requests a layout.
+		boolean hidden;
 		// pageId must be present in ViewMapping, since its entry is cast and dereferenced without
 		// a check.
-		if (pageId != null
-				&& (((ViewStruct) ViewMapping.getMapping().get(pageId)).getViewClass() != HomeConfigView.class)) {
-			if (((ViewStruct) ViewMapping.getMapping().get(pageId)).getViewClass() == FutureTradeView.class) {
-				if ("yaqhhq".equals(Tool.getAppCode())) {
-					layout.setVisibility(View.GONE);
-				}
-			}
+		ViewStruct page = pageId == null ? null
+				: (ViewStruct) ViewMapping.getMapping().get(pageId);
+		if (pageId != null && page.getViewClass() != HomeConfigView.class) {
+			hidden = page.getViewClass() == FutureTradeView.class
+					&& "yaqhhq".equals(Tool.getAppCode());
 		} else {
-			if (WinnerApplication.getInstance().getParamConfig().getInt("show_type_home") == 0)
-				layout.setVisibility(View.GONE);
+			hidden = WinnerApplication.getInstance().getParamConfig().getInt("show_type_home") == 0;
+		}
+		if (hidden) {
+			layout.setVisibility(View.GONE);
+		} else {
+			restoreVisibility();
 		}
 
 		// With pageId 1-10, the 1-21-31 button is selected because 1-10 is a stacked page; with
 		// pageId 1-21-31 and lastMenuId 1-7, the 1-7 button is selected and highlighted instead.
 		for (int i = 0; i < menuItems.size() && i < BUTTON_COUNT; i++) {
-			buttons[i].setSelected(false);
+			boolean selected = false;
 			MenuItem tag = (MenuItem) buttons[i].getTag();
 			if (tag != null) {
 				if (tag.getMenuId().equals("1-21-31")) {
@@ -510,20 +512,22 @@
 					if ((UiManager.getInstance().getStackedPages()
 							.contains(pageId) || "1-21-31".equals(pageId))
 							&& !("1-21-31".equals(pageId) && "1-7".equals(lastMenuId)))
-						buttons[i].setSelected(true);
+						selected = true;
 				} else if (tag.getMenuId().equals("trade")) {
 
 					// The trade button covers every id in tradePages and also 1-21.
 					if (UiManager.getInstance().getTradePages().contains(pageId)
 							|| "1-21".equals(pageId))
-						buttons[i].setSelected(true);
+						selected = true;
 				} else if (tag.getMenuId().equals("1-7") && "1-21-31".equals(pageId) && "1-7".equals(lastMenuId)) {
-					buttons[i].setSelected(true);
+					selected = true;
 					setHighlightBackground();
 				} else if (tag.getMenuId().equals(pageId)) {
-					buttons[i].setSelected(true);
-				}
-			}
+					selected = true;
+				}
+			}
+			// Applied once, so a button whose state is unchanged is not redrawn.
+			buttons[i].setSelected(selected);
 
 		}
 
